The ad-load callbacks in this handler only write a debug line under the testAds tag. Nothing else happens when an ad loads or fails to load, so app code that hands this handler to the ads layer cannot react. It cannot show a fallback, retry, or hide a placeholder without wrapping or replacing the handler. I want an optional way to pass in actions to run on ad-load success and on ad-load failure. Handlers built the existing ways must behave exactly as they do now, and kinds that stay silent today must stay silent.

The handler's e() and l() are its ad-load callbacks: e() reports a failed load and l() a successful one. Both switch on kind. Kinds 0 and 1 return at once. Every other kind writes one debug line, "onFail Load Ads" or "onSuccess Load Ads", under the tag "testAds", and that is all. The only state the object carries is kind. The two constructors that take other objects throw those objects away and pin kind to 10 or 9. So no instance of this class can do anything with an ad-load outcome beyond logging it.

That is the gap. The callback exists precisely so the app can learn whether an ad arrived. A developer who wants to collapse a banner slot on failure, or start a countdown once an ad is ready, has nothing to attach to. The options today are a second class implementing the same interface or a subclass, and the class is final. Logging is useful while testing, but it is not a result anyone can act on.

I will add an opt-in pair of hooks: one action for a successful load and one for a failed load. Each is a plain Runnable supplied through a new constructor that also takes kind. Runnable is in the standard library and needs no import. It fits the callbacks well because e() and l() take no arguments, so there is no payload to forward. A richer listener type would invent data the callbacks do not have.

I also considered a single two-method listener type nested in the class, or one Runnable plus a boolean. The nested type would add a public name that other code must learn, for no extra power. A single action with a flag would push the success/failure split back onto the caller, even though the class already has two separate entry points for it. Two independent, nullable Runnables map one-to-one onto e() and l(), and a caller who only cares about failure passes null for the other.

Storage: two private final fields, onAdLoaded and onAdFailed. Because they are final, every constructor has to assign them. I will make the new three-argument constructor the only one that touches fields. The existing constructors delegate to it with null hooks: the int constructor passes its kind through, the w4.g_2 constructor passes 10, and the u7.l_2/F0.O_2 constructor passes 9. They still discard their arguments and still produce the same kind, so existing callers build objects that behave exactly as before. The call this(10, null, null) is not ambiguous, because the new constructor is the only one with three parameters.

Kinds 0 and 1 need care. Those kinds return from e() and l() before doing anything, which suggests e() and l() mean something other than an ad-load result for them, probably because they serve another of the many interfaces this class implements. I do not want a hook to fire from a callback that is not an ad-load event. So the hooks run only in the default branch, directly after the existing Log.d call, and the early return for 0 and 1 stays as it is. A caller who builds kind 0 with hooks gets no hook calls, which matches "stays silent". I will say this in the comment above the new constructor.

Order within the default branch: log first, then run the hook. The log line keeps appearing even if a hook throws. A small private static helper does the null check and the run, so e() and l() each gain one line rather than two copies of an if. I will not catch exceptions from the hook. A hook that throws is a bug in the caller's code, and swallowing it inside an ads callback would hide it. It propagates out of e() or l() the same way anything else thrown there would.

Threading: the hook runs on whatever thread delivers e() or l(). That is probably a main-thread callback from the ads layer, but I will not promise that. The constructor comment only says the hooks run on the delivering thread, so callers that touch views know to check.

Two examples with the new code. A handler from new MultiCallbackHandler(3) gets e() called: it logs "onFail Load Ads" under testAds and returns, because delegation gave it null hooks and the helper skips null. That is the same as today. A handler from new MultiCallbackHandler(3, showAd, hideSlot) gets e() called: it logs "onFail Load Ads" and then runs hideSlot. Calling l() on the same object logs "onSuccess Load Ads" and runs showAd. Built as new MultiCallbackHandler(0, showAd, hideSlot), both e() and l() return immediately and neither Runnable runs. Today no instance can run anything from e() or l().

Nothing else in the class changes. The GIF encoding in k(), the Binder transaction in x(), the analytics factory, the form-error log, the camcorder lookups and the version comparison in a() do not read the new fields. a() still switches only on kind, and kind stays public and final with its present values. Two comments need updating: the class header, which should mention the optional ad-load hooks next to the ad-load logging, and the comment in e(), which should say that logging kinds run the failure hook after the log line.

Tests should pin down four things. First, the existing constructors leave both hooks unset, so e() and l() only log. Second, with hooks supplied and kind outside 0 and 1, e() runs only the failure hook and l() only the success hook, each exactly once per call. Third, with kind 0 or 1 neither hook runs. Fourth, passing null for one hook while supplying the other works without error. A further case could check that an exception thrown from a hook surfaces from e() rather than being absorbed. The kinds 10 and 9 produced by the object-taking constructors should also stay unchanged.

@@ -3,7 +3,8 @@
  * steers only e(), l() and a(). The constructors that take other objects set kind to 10 or 9 and
  * keep none of their arguments. The methods cover ad-load logging, writing a GIF drawable's data
  * to a file, a Firebase analytics component factory, an app-set service call over a Binder, a
- * form-load error log, and camcorder profile lookups.
+ * form-load error log, and camcorder profile lookups. Callers can optionally supply actions that
+ * run on ad-load success and failure for the kinds that log those events.
  */
 package app.ui.listeners;
 
@@ -22,20 +23,35 @@
 public final class MultiCallbackHandler implements X2.q_2, t.e_2, g2.k_2, u4.c_2, v2.g_2, v2.f_2, v2.m_2, k4.h, z5.c_2, o5.a_2, z4.F_2 {
     public final int kind;
 
-    public MultiCallbackHandler(int kind) { this.kind = kind; }
-    public MultiCallbackHandler(w4.g_2 owner) { this.kind = 10; }
-    public MultiCallbackHandler(u7.l_2 first, F0.O_2 second) { this.kind = 9; }
+    // Optional actions for the ad-load callbacks; either may be null.
+    private final Runnable onAdLoaded;
+    private final Runnable onAdFailed;
+
+    public MultiCallbackHandler(int kind) { this(kind, null, null); }
+    public MultiCallbackHandler(w4.g_2 owner) { this(10, null, null); }
+    public MultiCallbackHandler(u7.l_2 first, F0.O_2 second) { this(9, null, null); }
+
+    // Lets the caller react to ad-load results. onAdLoaded runs from l() and onAdFailed from e(),
+    // only for kinds that log those events (not 0 or 1), right after the log line and on the
+    // thread that delivers the callback. Either action may be null.
+    public MultiCallbackHandler(int kind, Runnable onAdLoaded, Runnable onAdFailed) {
+        this.kind = kind;
+        this.onAdLoaded = onAdLoaded;
+        this.onAdFailed = onAdFailed;
+    }
 
     @Override
     public void e() {
-        // Kinds 0 and 1 stay silent, and every other kind logs the load failure under the testAds
-        // tag; l() below follows the same split for success.
+        // Kinds 0 and 1 stay silent and run no action. Every other kind logs the load failure
+        // under the testAds tag and then runs onAdFailed if one was supplied; l() below follows
+        // the same split for success with onAdLoaded.
         switch (kind) {
             case 0:
             case 1:
                 return;
             default:
                 Log.d("testAds", "onFail Load Ads");
+                runHook(onAdFailed);
         }
     }
 
@@ -47,6 +63,15 @@
                 return;
             default:
                 Log.d("testAds", "onSuccess Load Ads");
+                runHook(onAdLoaded);
+        }
+    }
+
+    // Runs an ad-load action when one was supplied. An action that throws propagates to the
+    // caller of e() or l().
+    private static void runHook(Runnable hook) {
+        if (hook != null) {
+            hook.run();
         }
     }
 
